Changing the avatar can leave the profile screen showing a picture the server never stored. The picked image goes into the avatar view before the upload starts. If the upload then fails, that local picture stays on screen. This happens with no response, an error code, a reply that cannot be read, or a failure to encode or decode the image. After such a failure the user also has to go back through the album or camera and the crop to try again.

On any failed avatar change, the screen should go back to the avatar that is actually saved. For failures a second attempt could fix, the user should be offered the chance to send the same picture again straight away.

Today an avatar change works in two steps inside MyResultCallback.onResult. It loads the compressed, cropped file straight into ivUserPhoto as a preview. Then it decodes the same file to a Bitmap and hands that to uploadImage(Bitmap), which base64-encodes it and posts it to accounts/update_photo. From then on, nothing touches ivUserPhoto again unless uploadImageCall receives a 200 with Data. In that case it loads the Photo value the server returned.

Every other ending leaves the preview in place.

- An empty response dismisses the loading dialog and toasts t_network_fail.
- A code other than 200 or 202 toasts Msg.
- A reply without Code, or one that fails to parse, is silently ignored.
- A 200 without Data is silently ignored.

In all of these the avatar view still shows the local picture, while the stored user record still has the old Photo.

Two quieter paths fail before any request is sent. uploadImage(Bitmap) wraps the encoding and posting in a catch that ignores everything. The SimpleTarget in onResult only implements onResourceReady, so a file that cannot be decoded never reaches the upload at all. The preview still shows the picked file, or the placeholder if that load fails too.

The screen does heal itself sometimes. drawView reloads the stored Photo, and it runs 300 ms after a back-stack change while the screen is visible. So the wrong picture disappears if the user opens the name editor and comes back. Until then, the profile claims an avatar that does not exist anywhere else.

My fix has two halves, and both use the same helper.

First, I extract the Glide call from drawView into a small loadPhoto(String) method. It keeps the same base URL, error, placeholder and fallback drawables and the same MyApp context. On top of that I add showSavedPhoto(). It reads user.detail() and loads its Photo when someone is logged in, and it falls back to the default portrait otherwise. Its exceptions are logged like drawView's. Every failure path then calls showSavedPhoto, so "restore" always means exactly what drawView would paint.

Second, I keep the decoded bitmap in a new field, mPendingPhoto. It is set at the top of uploadImage(Bitmap) and cleared once the outcome is known. That allows a retry without reopening PictureSelector, which matters because the user would otherwise have to pick and crop the picture again.

I considered simply calling drawView on failure, since it already paints the stored avatar. It also rewrites the name and BoolID texts, though, and it is the hook that runs after back-stack changes. I want drawView to leave an in-flight preview alone. With its photo step gated on mPendingPhoto being null, drawView cannot double as the restore path, so the restore gets its own method.

I also considered keeping the Uri or file path instead of the Bitmap and decoding it again on retry. The bitmap is already decoded and is what uploadImage takes, so holding it is simpler. A 300 by 300 crop is small.

uploadImageCall becomes a flat chain.

- dismissDialog runs first. The old code already dismissed on both the empty and the non-empty path, so only the order changes.
- An empty response, a reply without Code, or a JSONException goes to a new onUploadFailed with getString(R.string.t_network_fail).
- Any code other than 200 or 202 goes to onUploadFailed with Msg.
- A 200 clears mPendingPhoto. With Data it stores the record and loads the returned Photo exactly as now. Without Data it calls showSavedPhoto, because the stored record knows nothing of the new picture and drawView would show the old one anyway.
- A 202 clears mPendingPhoto and keeps its clearUserDic and checkLogin pair. The session is gone, so a retry makes no sense.

onUploadFailed takes the pending bitmap, clears the field, and calls showSavedPhoto. If there was nothing pending, it stops there. That covers a 200-with-Data reply whose Photo read throws after the record was written. In that case the catch now routes to onUploadFailed, but the upload had already succeeded. The early return avoids a network-failure toast right after the success toast, and the restore simply shows the freshly written record.

Otherwise onUploadFailed toasts the message. If the fragment is still visible according to isTrueVisible, it opens a CommonDialog built like the logout one. Its title is my_upload_avatar, its buttons are t_cancel and t_confirm, and it is not cancelable. The right button puts the pending bitmap back into ivUserPhoto with setImageBitmap and calls uploadImage with it again. The left button leaves the saved avatar showing. I reuse existing strings so no resource changes are needed. The toast says what went wrong, and the dialog asks whether to upload the avatar again.

The two pre-request failures also restore the saved avatar.

- In uploadImage(Bitmap), the catch now logs, dismisses the dialog, clears mPendingPhoto and calls showSavedPhoto. dismissDialog is probably harmless when no dialog is open, but that still has to be checked. No retry is offered here, because encoding the same bitmap would fail the same way.
- In onResult, the SimpleTarget gains an onLoadFailed(Drawable) override that logs the path and restores. This needs the android.graphics.drawable.Drawable import.
- The catch around the whole onResult body also restores. An empty result list never showed a preview, but restoring there is harmless and covers a null compress path as well.

Some edge cases need a decision.

- Back-stack changes while an upload is in flight would let drawView overwrite the preview with the old avatar. So drawView skips only the photo step while mPendingPhoto is non-null; the name and BoolID still refresh.
- A response arriving after the screen has closed should not open a dialog over some other fragment, hence the isTrueVisible check. In that case the pending bitmap is simply dropped.
- onCancel from the picker needs nothing. The preview is only set inside onResult.
- Logging out clears the stored record, and the screen closes anyway.

Two worked examples show the difference. Suppose a user picks a photo and the server answers with an empty string. Today the loading dialog closes, t_network_fail is toasted, and ivUserPhoto keeps showing the picked picture. With the new lines the same toast appears, ivUserPhoto reloads the image URL plus the stored Photo value, and the retry dialog opens. Confirming shows the picked picture again and repeats the post with the same base64 payload.

Now suppose the server answers with Code 500 and a Msg. Today Msg is toasted and the preview stays. With the new lines Msg is toasted, the saved avatar returns, and the retry dialog opens.

For a reply of just Code 200 with no Data, nothing happens today. With the new lines the saved avatar returns and no dialog appears.

Callers are unaffected. UserIndex and the tests only construct the fragment, wait for it and click PageRightBtn. uploadImageCall keeps its name and signature, because the request layer probably finds it by the name passed to apiRequest.post. The request body and its fields are untouched.

A test should pin down these behaviours.

- After an empty response or a non-200/202 code, ivUserPhoto shows the stored Photo rather than the picked file.
- A retry resends the same bitmap.
- A 202 never opens the dialog.
- A 200 with Data leaves mPendingPhoto null and shows the returned Photo.

I also update the file's header comment so it describes the restore and retry behaviour. The comments on uploadImage(Bitmap), uploadImageCall and onResult that promised swallowed exceptions or "changes nothing more" would otherwise be false.

@@ -5,13 +5,16 @@
  * again 300 ms after the back stack changes while this screen is visible. An avatar change goes
  * through a choice dialog, a runtime permission request and PictureSelector with a square crop.
  * MyResultCallback then decodes the file to a Bitmap, and uploadImage(Bitmap) posts it as base64
- * for uploadImageCall to handle.
+ * for uploadImageCall to handle. When the picked image cannot be decoded or the upload fails, the
+ * avatar of the stored user record comes back. A lost or rejected upload can then be sent again
+ * with the same picture, without picking and cropping it anew.
  */
 package com.belnera.android.user;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,12 @@
      * it, so initView must have run before an avatar is picked.
      */
     private PictureSelectorUIStyle mPictureParameterStyle;
+    /**
+     * The decoded avatar whose upload is in flight, or null when no avatar change is pending. It is
+     * kept so a failed upload can be offered again without picking the image a second time, and so
+     * drawView leaves the preview of an in-flight upload alone.
+     */
+    private Bitmap mPendingPhoto;
 
 
     @Override
@@ -141,17 +150,48 @@
         if (user.isLogin()) {
             try {
                 ContentValues userDic = user.detail();
-                Glide.with(MyApp.getContext())
-                        .load(new UrlUnit().getImgUrl() + userDic.getAsString("Photo"))
-                        .error(R.mipmap.user_ic_portrait)
-                        .placeholder(R.mipmap.user_ic_portrait)
-                        .fallback(R.mipmap.user_ic_portrait)
-                        .into(mBind.ivUserPhoto);
+                // While an upload is in flight the view shows the picked picture; repainting the
+                // stored Photo here would hide it before the server has answered.
+                if (mPendingPhoto == null) {
+                    this.loadPhoto(userDic.getAsString("Photo"));
+                }
                 mBind.UsernameCellTV.setText(userDic.getAsString("Name"));
                 mBind.tvBoolID.setText(userDic.getAsString("BoolID"));
             } catch (Exception e) {
                 Log.e(TAG, "drawView: ", e);
             }
+        }
+    }
+
+
+    /**
+     * Loads the avatar stored under the given Photo value, with the default portrait while it loads
+     * and when it fails.
+     */
+    private void loadPhoto(String photo) {
+        Glide.with(MyApp.getContext())
+                .load(new UrlUnit().getImgUrl() + photo)
+                .error(R.mipmap.user_ic_portrait)
+                .placeholder(R.mipmap.user_ic_portrait)
+                .fallback(R.mipmap.user_ic_portrait)
+                .into(mBind.ivUserPhoto);
+    }
+
+
+    /**
+     * Puts the avatar of the stored user record back after a picked picture was not saved, so the
+     * screen never keeps showing a photo the server does not have. Without a logged-in user the
+     * default portrait is shown. An exception is only logged.
+     */
+    private void showSavedPhoto() {
+        try {
+            if (user.isLogin()) {
+                this.loadPhoto(user.detail().getAsString("Photo"));
+            } else {
+                mBind.ivUserPhoto.setImageResource(R.mipmap.user_ic_portrait);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showSavedPhoto: ", e);
         }
     }
 
@@ -305,10 +345,13 @@
      * 上传照片
      */
     private void uploadImage(Bitmap bitmap) {
-        // Overload called from MyResultCallback once the picked image is decoded. The bitmap is
-        // base64-encoded into the Photo field for accounts/update_photo, with uploadImageCall as
-        // the callback. Exceptions while encoding or sending are swallowed, so no callback follows
-        // them.
+        // Overload called from MyResultCallback once the picked image is decoded, and again when
+        // the user retries a failed upload. The bitmap is base64-encoded into the Photo field for
+        // accounts/update_photo, with uploadImageCall as the callback, and stays in mPendingPhoto
+        // until the outcome is known. If encoding or sending throws, no callback follows, so the
+        // loading dialog is closed and the saved avatar comes back here. No retry is offered,
+        // because the same bitmap would fail the same way.
+        mPendingPhoto = bitmap;
         try {
             ContentValues post = new ContentValues();
             post.put("ScriptPath", "accounts/update_photo");
@@ -316,51 +359,99 @@
 
             showLoadingDialog();
             apiRequest.post(post, "uploadImageCall");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "uploadImage: ", e);
+            this.dismissDialog();
+            mPendingPhoto = null;
+            this.showSavedPhoto();
         }
     }
 
 
     public void uploadImageCall(ContentValues dicPost, String response) {
         myHandler.post(() -> {
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    // The loading dialog is dismissed once a response arrives, empty or not.
-                    this.dismissDialog();
-
-                    JSONObject dic = new JSONObject(response);
-                    // On 200 with Data, stores the returned user record and reloads the avatar. On
-                    // 202, drops the stored user and starts checkLogin. Other codes show Msg. A
-                    // reply without Code, or unparsable JSON, changes nothing more.
-                    if (dic.has("Code")) {
-                        if (dic.getInt("Code") == 200) {
-                            if (dic.has("Data")) {
-                                JSONObject userDic = myFunc.getJsonObject(dic, "Data");
-                                user.writeUserDic(userDic);
-                                ToastUtils.showShort(getString(R.string.t_change_success));
-                                // Loads from the Photo value the server returned rather than the
-                                // local file, so the avatar shown matches what was saved.
-                                Glide.with(myContext)
-                                        .load(new UrlUnit().getImgUrl() + userDic.getString("Photo"))
-                                        .error(R.mipmap.user_ic_portrait)
-                                        .placeholder(R.mipmap.user_ic_portrait)
-                                        .fallback(R.mipmap.user_ic_portrait)
-                                        .into(mBind.ivUserPhoto);
-                            }
-                        } else if (dic.getInt("Code") == 202) {
-                            user.clearUserDic();
-                            user.checkLogin(fragmentManager);
-                        } else {
-                            ToastUtils.showShort(dic.getString("Msg"));
-                        }
+            // The loading dialog is dismissed once a response arrives, empty or not.
+            this.dismissDialog();
+            if (TextUtils.isEmpty(response)) {
+                this.onUploadFailed(getString(R.string.t_network_fail));
+                return;
+            }
+            try {
+                JSONObject dic = new JSONObject(response);
+                // On 200 with Data, stores the returned user record and reloads the avatar; on 200
+                // without Data the stored avatar comes back. On 202, drops the stored user and
+                // starts checkLogin. Other codes show Msg and offer a retry. A reply without Code,
+                // or unparsable JSON, counts as a network failure.
+                if (!dic.has("Code")) {
+                    this.onUploadFailed(getString(R.string.t_network_fail));
+                } else if (dic.getInt("Code") == 200) {
+                    mPendingPhoto = null;
+                    if (dic.has("Data")) {
+                        JSONObject userDic = myFunc.getJsonObject(dic, "Data");
+                        user.writeUserDic(userDic);
+                        ToastUtils.showShort(getString(R.string.t_change_success));
+                        // Loads from the Photo value the server returned rather than the
+                        // local file, so the avatar shown matches what was saved.
+                        Glide.with(myContext)
+                                .load(new UrlUnit().getImgUrl() + userDic.getString("Photo"))
+                                .error(R.mipmap.user_ic_portrait)
+                                .placeholder(R.mipmap.user_ic_portrait)
+                                .fallback(R.mipmap.user_ic_portrait)
+                                .into(mBind.ivUserPhoto);
+                    } else {
+                        // The stored record knows nothing of the picked picture, so show what
+                        // it holds, as drawView would.
+                        this.showSavedPhoto();
                     }
-                } catch (JSONException ignored) {
+                } else if (dic.getInt("Code") == 202) {
+                    mPendingPhoto = null;
+                    user.clearUserDic();
+                    user.checkLogin(fragmentManager);
+                } else {
+                    this.onUploadFailed(dic.getString("Msg"));
                 }
-            } else {
-                this.dismissDialog();
-                ToastUtils.showShort(R.string.t_network_fail);
+            } catch (JSONException e) {
+                Log.e(TAG, "uploadImageCall: ", e);
+                this.onUploadFailed(getString(R.string.t_network_fail));
             }
         });
+    }
+
+
+    /**
+     * Puts the saved avatar back after an upload did not go through. If an upload was pending,
+     * this shows the message and, while this screen is visible, asks whether to send the same
+     * picture again. With nothing pending the upload was already settled, so only the saved avatar
+     * is shown.
+     */
+    private void onUploadFailed(String message) {
+        Bitmap photo = mPendingPhoto;
+        mPendingPhoto = null;
+        this.showSavedPhoto();
+        if (photo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        // A reply that arrives after the screen was left must not open a dialog over another page.
+        if (!this.isTrueVisible()) {
+            return;
+        }
+        // Not cancelable, like the logout dialog: the right button resends the same picture, the
+        // left one keeps the saved avatar.
+        CommonDialog.Builder builder = new CommonDialog.Builder(myContext);
+        builder.setTitle(getString(R.string.my_upload_avatar))
+                .setLeftText(getString(R.string.t_cancel))
+                .setRightText(getString(R.string.t_confirm))
+                .setCancelable(false)
+                .setListener(which -> {
+                    if (which == CommonDialog.CLICK_POS_RIGHT) {
+                        mBind.ivUserPhoto.setImageBitmap(photo);
+                        this.uploadImage(photo);
+                    }
+                })
+                .show();
     }
 
 
@@ -396,7 +487,7 @@
         public void onResult(List<LocalMedia> result) {
             try {
                 // Only the first item is used; an empty list throws into the catch below, so
-                // nothing is shown or uploaded.
+                // nothing is uploaded and the saved avatar stays.
                 String imagePath = result.get(0).getCompressPath();
                 //显示所选图片
                 Glide.with(MyApp.getContext())
@@ -415,9 +506,19 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 uploadImage(bitmap);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The cropped file cannot be decoded, so nothing is uploaded and
+                                // the preview made from the same file gives way to the saved
+                                // avatar.
+                                Log.e(TAG, "onLoadFailed: " + imagePath);
+                                showSavedPhoto();
+                            }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                showSavedPhoto();
             }
         }
 
